Screens built on the base fragment can close the soft keyboard but have no matching way to open it. Every pause hides the keyboard and leaves the activity window set to keep it hidden, so a screen centred on one input field, such as a search or message box, comes back from the background with the field unfocused and the keyboard shut. The user has to tap the field again each time. Screens should be able to open the keyboard on a chosen view, and to have that happen on their own whenever they resume.

Today the base fragment only closes the keyboard. In onPause it calls hideKeyboard before super.onPause, and hideKeyboard does two things: it sets the activity window's soft input mode to SOFT_INPUT_STATE_ALWAYS_HIDDEN and asks the InputMethodManager to hide the keyboard for the fragment's view token. The second part is a one-off, but the first part persists on the window. Nothing in the base class ever sets the mode back, so after the first pause every later window focus change keeps the keyboard closed as well.

That is the gap. A subclass that wants its text field ready on return has to write its own keyboard code, and it also has to know to undo the always-hidden state that the base class left behind, or the system may ignore its request. Several screens already call hideKeyboard directly, so the base class is clearly the shared place for keyboard handling, and the opening half belongs next to the closing half.

I want two things. First, a protected showKeyboard that takes the view to type into, sets the window's input mode to SOFT_INPUT_STATE_VISIBLE, requests focus on that view and calls showSoftInput with SHOW_IMPLICIT. It follows hideKeyboard's style exactly: Objects.requireNonNull on getActivity and an ignored NullPointerException, so it does nothing when the fragment has no activity, just as hideKeyboard does nothing then. Second, a protected hook returning the view that should get focus and the keyboard each time the fragment resumes. It returns null by default, and an onResume override in the base class acts on it only when a subclass supplies a view.

I prefer the hook plus onResume over simply offering showKeyboard and leaving the timing to each subclass, because the pause side is already automatic. Pairing an automatic hide on pause with an automatic show on resume keeps the behaviour symmetric and saves each screen from overriding onResume and remembering to call super. Screens that only want to open the keyboard at some other moment, for example after a button press, can still call showKeyboard directly.

Timing needs care. In onResume the view exists, but it may not have window focus yet, and showSoftInput tends to be ignored until it does. So the override posts the work onto the focus view's message queue. The posted Runnable checks isResumed before acting. If the fragment is paused again before the message runs, the keyboard stays closed instead of popping up over a screen that is leaving. The variable is final because an anonymous Runnable captures it. I use an anonymous class rather than a lambda to avoid relying on language-level settings I have not confirmed.

Take an example. A fragment overrides the hook to return its message EditText. Under the present lines, the fragment pauses, the window mode becomes ALWAYS_HIDDEN, the fragment resumes, and the field has no keyboard. Under the new lines, the same resume posts a task that sets the mode to SOFT_INPUT_STATE_VISIBLE, focuses the EditText and asks for the keyboard. A fragment that does not override the hook gets null back, the onResume override does nothing after super.onResume, and its behaviour is unchanged. That covers every existing subclass, so nothing a caller does today changes unless it opts in.

Other edge cases are already handled. setSoftInputMode replaces the whole mode value, as hideKeyboard's call does already, so showKeyboard drops no adjust flags beyond what hideKeyboard already drops. Pausing still hides the keyboard before super.onPause, so the analytics disappear report keeps its order. The new import is only android.view.View.

A test should pin down three things. A fragment whose hook returns a view should, after resume and idle looper processing, have that view focused and the window mode set to visible. A fragment with the default hook should leave the window mode as the previous pause left it. A fragment paused before the posted task runs should not have its view focused.

@@ -6,6 +6,7 @@
 package com.tornebex.corvamobile.screens.base;
 
 import android.content.Context;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -33,6 +34,14 @@
     public abstract T getViewModel();
     private T viewModel;
 
+    /**
+     * The view that takes focus and opens the keyboard each time the fragment resumes, or null
+     * (the default) to leave the keyboard closed. The keyboard is still hidden on pause.
+     */
+    protected View getKeyboardFocusView() {
+        return null;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         // Injection comes first, so the analytics service inherited from AnalyticsFragment and the
@@ -42,6 +51,25 @@
         super.onAttach(context);
 
         this.viewModel = this.getViewModel();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        final View focusView = getKeyboardFocusView();
+        if (focusView != null) {
+            // Posted so the view has window focus before the keyboard is requested; skipped if the
+            // fragment was paused again in the meantime.
+            focusView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isResumed()) {
+                        showKeyboard(focusView);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -64,6 +92,20 @@
         } catch (NullPointerException ignore) {}
     }
 
+    /**
+     * Focuses the given view and opens the keyboard for it, setting the window back from the
+     * always-hidden input state that hideKeyboard leaves. Does nothing when the fragment has no
+     * activity: the null check throws and the exception is ignored.
+     */
+    protected void showKeyboard(@NonNull View view) {
+        try {
+            Objects.requireNonNull(getActivity()).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            view.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        } catch (NullPointerException ignore) {}
+    }
+
     protected ViewModelProviderFactory viewModelProviderFactory() {
         return viewModelFactory;
     }
